Reading accounts from a card always stops after ten records. The limit is built into both the read loop and the result holder, so a card with more account records is cut off without any sign. A caller that needs only the first one or two accounts still pays for up to ten READ RECORD commands. Callers should be able to say how many account records they want, between one and a sensible upper bound. Code that builds the account information the usual way must keep getting exactly ten slots and the same results as today.

Today readAccountInfo reads account records with a byte counter that runs from 1 while it is at most 10. For each record it sends a READ RECORD, and if the card reports a wrong Le it repeats the command. It stops at the first empty record and otherwise copies the payload into accountInfo.accounts[i - 1] and increments count. AccountInfo allocates its accounts array with ten slots. The comment on that field says the ten slots match the ten records the method reads. So the number 10 lives in two places that have to agree, and a caller cannot change either one.

That is the gap. A card whose account file holds more than ten records loses everything after the tenth, and the caller has no way to ask for more. A caller that only needs the primary account cannot ask for less, so a card with many records costs a full ten round trips over what is probably a Bluetooth link, since useStart is given a Bluetooth device address. What I want is a capacity for the account information: a default of ten, an explicit value when the caller supplies one, and a read loop that follows whatever capacity the holder has.

I put the option on AccountInfo instead of adding a count parameter to readAccountInfo. The holder is the thing that physically limits how many accounts can be stored. If the limit were a separate argument, a caller could pass 20 together with a ten-slot holder, and the loop would index past the array. When the loop bound comes from the holder itself, that mismatch cannot happen. Callers already construct the holder with new SmartCardCash.AccountInfo() and pass it in, so the no-argument constructor stays and delegates to the new one with a DEFAULT_CAPACITY of 10. Their behaviour stays exactly as it is.

The new constructor takes an int capacity and rejects anything below 1 or above MAX_CAPACITY with an IllegalArgumentException. A capacity of zero or less would make readAccountInfo a silent no-op. I don't think that deserves to be a legal state.

The upper bound comes from the existing types. count is a byte and getCount returns a byte, and I don't want to change that public signature. Since count goes up by one per stored record, the largest capacity it can represent is Byte.MAX_VALUE, which is 127. READ RECORD record numbers in P1 go higher than that, so 127 is the tighter limit and becomes MAX_CAPACITY. I throw a plain IllegalArgumentException instead of a JposException. This is a programming error at construction time, not a device condition, and a checked JposException on a constructor would force every existing call site to handle it. The methods of the outer class keep using JposException for their own parameter checks, as they do now.

The loop counter needs care. If I only swapped the constant 10 for the capacity and kept a byte counter, a capacity of 127 would turn into an endless loop: after 127 the byte wraps to -128, which is still at most 127. So the counter becomes an int named record that runs from 1 while it is at most accountInfo.getCapacity(). Inside the body it is narrowed once to a final byte recordNumber, and that value goes into both readRecord calls. Because record never goes past 127, the narrowing is always lossless. The slot index becomes record - 1.

getCapacity returns accounts.length, so the array is the only source of truth and there is no extra field that could drift out of step with it. I make the accounts field final. It is only assigned in the constructor, and readAccountInfo writes its elements, not the reference, so nothing else depends on reassigning it.

Here is a concrete case with a card holding twelve non-empty account records. Today, readAccountInfo reads records 1 through 10, leaves count at 10, and never asks for 11 or 12. With new AccountInfo() after the change, the bound is getCapacity(), which is 10, so the same ten commands go out and count is 10, as before. With new AccountInfo(12), records 1 through 12 are read and count becomes 12, and toString lists all twelve because it already loops up to count.

A second case is a card with five records read into new AccountInfo(3). Records 1 to 3 are read, count is 3, and no fourth READ RECORD is sent. Today the loop would go on to records 4 and 5 and only stop at record 6, the first empty one. For a card with only two records and any capacity of three or more, the empty third record still triggers the break exactly as now, because the check on readData.length and readData[2] is left alone.

The re-execution path is unchanged apart from the record number it passes. The Le learned from the card is still carried over to later records through the length variable, and the status bytes and the RESULT_CODE_ACCOUNT_ERROR return still happen in the same place. A larger capacity therefore only means more iterations of the same logic.

Some comments become false and have to be fixed. The loop comment says at most ten records are read to match ten slots. It now says the bound is the holder's slot count, ten unless another capacity was chosen, and explains why the counter is an int. The field comment on accounts no longer claims ten slots. The javadoc of readAccountInfo gains a sentence that reading stops at the first empty record or at the capacity, and points to getCapacity.

Nothing else in the class changes. readBasicInfo, verifyPin and verifyBankCard do not touch AccountInfo. getAccounts still returns the backing array, now sized by the capacity, and getStatusBytes and getCount are untouched. A caller that reads getAccounts().length today gets 10 and keeps getting 10 with the default constructor.

A test should check several things. The default constructor gives getCapacity of 10 and an accounts array of length 10. Capacities of 0, -1 and 128 throw IllegalArgumentException, while 1 and 127 are accepted. With a stubbed directIO that answers every READ RECORD with a non-empty record and success status, readAccountInfo on a capacity-3 holder issues exactly three commands and ends with count 3. On a capacity-127 holder it ends after 127 commands with count 127 and does not loop forever. With records that run out early, it still stops at the first empty one, whatever the capacity.

@@ -335,6 +335,10 @@
     /**
      * Read balance information from card
      * <p>
+     * Records are read from number 1 upwards until an empty record is met or the capacity of
+     * {@code accountInfo} is reached, see {@link AccountInfo#getCapacity()}.
+     * </p>
+     * <p>
      * Refer to {@link #readRecord(byte, byte, byte)}
      * </p>
      *
@@ -349,11 +353,14 @@
 
         int length = 0;
 
-        // At most ten records are read, matching the ten slots in AccountInfo; record numbers
-        // start at 1.
-        for (byte i = 1; i <= 10; i++) {
+        // At most as many records are read as AccountInfo has slots (ten unless another capacity
+        // was chosen); record numbers start at 1. The counter is an int so that a capacity of
+        // Byte.MAX_VALUE cannot overflow it, and it is narrowed to a byte only for P1.
+        for (int record = 1; record <= accountInfo.getCapacity(); record++) {
+            final byte recordNumber = (byte) record;
+
             // 5th
-            byte[] readData = readRecord(i,
+            byte[] readData = readRecord(recordNumber,
                     (byte) (SmartCardRWUtilConst.ACCOUNT_INFORMATION_SFI << 3 | SmartCardRWUtilConst.REFERENCE_CONTROL_P2), (byte) length);
 
             // re-execution length
@@ -361,7 +368,7 @@
                 // The length the card returns is reused for later records, so later reads start
                 // with that Le instead of 0.
                 length = readData[readData.length - 1];
-                readData = readRecord(i,
+                readData = readRecord(recordNumber,
                         (byte) (SmartCardRWUtilConst.ACCOUNT_INFORMATION_SFI << 3 | SmartCardRWUtilConst.REFERENCE_CONTROL_P2), (byte) length);
             }
 
@@ -377,7 +384,7 @@
             }
 
             // Skips the account tag and the byte after it and drops the two status bytes.
-            accountInfo.accounts[i - 1] = ArrayUtil.copyOfRange(readData
+            accountInfo.accounts[record - 1] = ArrayUtil.copyOfRange(readData
                     , ArrayUtil.linearSearch(readData, SmartCardRWUtilConst.ACCOUNT_INFORMATION_TAG) + 2
                     , readData.length - 2);
 
@@ -687,13 +694,43 @@
      */
     public static class AccountInfo {
 
+        /**
+         * Number of account slots when no capacity is given
+         */
+        public static final int DEFAULT_CAPACITY = 10;
+
+        /**
+         * Largest capacity that can be requested; the count is kept in a byte
+         */
+        public static final int MAX_CAPACITY = Byte.MAX_VALUE;
+
         private byte count;
         /**
-         * Ten slots match the ten records readAccountInfo reads; only the first count entries are
-         * filled.
+         * One slot per record readAccountInfo may read; only the first count entries are filled.
          */
-        private byte[][] accounts = new byte[10][];
+        private final byte[][] accounts;
         private byte[] statusBytes;
+
+        /**
+         * Create account information with {@link #DEFAULT_CAPACITY} slots
+         */
+        public AccountInfo() {
+            this(DEFAULT_CAPACITY);
+        }
+
+        /**
+         * Create account information that holds up to the given number of account records
+         *
+         * @param capacity Maximum number of account records to read, from 1 to {@link #MAX_CAPACITY}
+         * @throws IllegalArgumentException if capacity is outside that range
+         */
+        public AccountInfo(int capacity) {
+            if (capacity < 1 || capacity > MAX_CAPACITY) {
+                throw new IllegalArgumentException("Invalid capacity: " + capacity);
+            }
+
+            accounts = new byte[capacity][];
+        }
 
         public byte[] getStatusBytes() {
             return statusBytes;
@@ -705,6 +742,15 @@
 
         public byte[][] getAccounts() {
             return accounts;
+        }
+
+        /**
+         * Returns the maximum number of account records that readAccountInfo stores
+         *
+         * @return Capacity
+         */
+        public int getCapacity() {
+            return accounts.length;
         }
 
         @Override
